When the server or something in front of it answers with an error status and a body that is not JSON, such as an HTML gateway page, a plain-text message or a JSON array, the HTTP helper throws a JSON parse error instead of reporting the status. The same happens when a successful reply's body is only whitespace. A blank `strError` produces an exception with an empty message. If the reply has no valid status line, the message reads "HTTP -1". Every failed request should report a readable message that still names the status, and a blank success body should count as empty.

Today `readResponse` reads the status and picks the input or error stream from it. It then reads the whole body and parses it as a `JSONObject` before it looks at the status again. The comment above the parse admits the consequence: a non-JSON error page surfaces as a JSONException rather than an HTTP status message. In practice an error reply from a reverse proxy, a load balancer or a servlet container is usually HTML or plain text. The caller then gets a parser complaint about the text not starting with a brace, and the status code is lost entirely.

The callers wrap these calls and report failures. One example is `callBackend` in the guest transfer code, which probably shows the exception message to the person running the device test. A message like "HTTP 502" tells them the backend is unreachable behind a gateway. A JSON syntax error sends them looking for a bug in the client.

There are three smaller holes around the same path. First, `strBody.isEmpty()` only covers a truly empty body. A body of "\n" or a few spaces, which some servers send with a 200 or 204, goes to `new JSONObject` and throws. Second, `optString("strError", ...)` returns the stored value whenever the key holds a value. A body of {"strError":""} or {"strError":"  "} therefore yields an IllegalStateException with a blank message. Third, `getResponseCode` returns -1 when the reply is not valid HTTP. That value is below 200, so the code takes the error-stream branch. The error stream is then most likely null, so `readAll` gives "" and the parse gives {}. The result is an exception reading "HTTP -1", which looks like a real status and is not one.

My approach is to split success from failure as soon as the status is known, and parse differently on each side. On success the contract stays strict. A blank body, now tested with `trim()`, becomes {}. Anything else must be a JSON object and still throws JSONException if it is not. The callers rely on getting an object back, and a malformed success body really is a protocol problem worth surfacing loudly. On failure the body only supplies a message, so parsing must never be what fails. A new private helper tries to read the body as a JSON object. If the body is blank, cannot be parsed, or has a blank `strError`, the helper returns "HTTP <status>". Catching JSONException needs the `org.json.JSONException` import. The status -1 gets its own early IllegalStateException reading "Invalid HTTP response", ahead of the stream selection, so it never reaches the "HTTP <status>" fallback.

The existing comment suggests one alternative: keep the single parse and just move the status check before it. That alone would not help, because the error message comes from the parsed body. I would still need a guarded parse for error bodies, and then the success path would be tangled into the same try. A second alternative is to put a snippet of the raw error body into the message. I rejected it because an HTML page in a status line is noise. The existing fallback text "HTTP <status>" is already what callers see for bodiless errors, so reusing it keeps messages consistent.

Here is what stays the same. An error reply with a proper {"strError":"wallet not found"} still throws IllegalStateException with exactly that text. A 2xx with a JSON object still returns it. An empty 204 still returns {}. Statuses from 0 to 199 still count as failures, because the success test remains 200 to 299 inclusive. The caller-visible changes are these: non-JSON or blank-`strError` error bodies now give "HTTP <status>" instead of a JSONException or an empty message, whitespace-only success bodies now give {}, and -1 now reads "Invalid HTTP response". The file header and the comment over the parse both describe the old order, so both need rewording.

Two worked examples. A 502 whose body is "<html><body>Bad Gateway</body></html>" currently reaches `new JSONObject(strBody)` and throws JSONException. The status check after it never runs. With the new lines the success branch is skipped, the helper's parse fails, and the caller gets IllegalStateException("HTTP 502"). A 400 with body {"strError":""} currently throws IllegalStateException with an empty message. The new lines see the blank value and throw IllegalStateException("HTTP 400").

A third case covers success. A 200 whose body is "\r\n" currently throws JSONException. With the new lines the trimmed body is empty, and the caller gets an empty `JSONObject`, just as with a 204.

A test against a local HTTP server should cover these cases. It should check that a 502 with an HTML body gives the message "HTTP 502", and that a 400 with {"strError":"bad tenant"} gives "bad tenant". A 400 with an empty or blank strError should give "HTTP 400", and so should a 400 whose body is a JSON array. A 200 with a whitespace body should return an object with no keys. A 200 with a non-JSON body should still throw JSONException, so that the strict success contract is pinned.

@@ -1,9 +1,10 @@
 /*
  * Sends JSON over HTTP. post and get open an HttpURLConnection with an 8 s connect timeout and a
  * 12 s read timeout, and both pass the connection to readResponse. readResponse reads the whole
- * body, parses it as a JSON object, and turns any status outside 200–299 into an
- * IllegalStateException. That exception carries the body's strError, or "HTTP <status>" when there
- * is none.
+ * body, and turns any status outside 200–299 into an IllegalStateException. A successful body is
+ * parsed as a JSON object; a blank one counts as {}. The exception carries the error body's
+ * strError, or "HTTP <status>" when the body is blank, is not a JSON object, or has no non-blank
+ * strError. A reply without a valid status line throws "Invalid HTTP response".
  */
 package com.obnevia.devicetest;
 
@@ -13,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class HttpJson {
@@ -46,22 +48,44 @@
 
     private static JSONObject readResponse(HttpURLConnection objConnection) throws Exception {
         // getResponseCode blocks within the configured timeouts until the status line has arrived.
+        // It returns -1 when the reply has no valid status line, which is not a status worth
+        // reporting as "HTTP -1".
         int intStatus = objConnection.getResponseCode();
+        if (intStatus < 0) {
+            throw new IllegalStateException("Invalid HTTP response");
+        }
+        boolean blnSuccess = intStatus >= 200 && intStatus < 300;
         // Error statuses are read from the error stream, because getInputStream throws for them.
         // getErrorStream can return null, and readAll treats null as an empty body.
         InputStream objStream =
-                intStatus >= 200 && intStatus < 300
+                blnSuccess
                         ? objConnection.getInputStream()
                         : objConnection.getErrorStream();
         String strBody = readAll(objStream);
-        // An empty body becomes an empty object, so a 204 returns {}. Parsing happens before the
-        // status check, so a non-JSON error page surfaces as a JSONException rather than an HTTP
-        // status message.
-        JSONObject objJSON = strBody.isEmpty() ? new JSONObject() : new JSONObject(strBody);
-        if (intStatus < 200 || intStatus >= 300) {
-            throw new IllegalStateException(objJSON.optString("strError", "HTTP " + intStatus));
+        if (blnSuccess) {
+            // An empty or whitespace-only body becomes an empty object, so a 204 returns {}. Any
+            // other successful body that is not a JSON object still throws a JSONException.
+            return strBody.trim().isEmpty() ? new JSONObject() : new JSONObject(strBody);
         }
-        return objJSON;
+        throw new IllegalStateException(errorMessage(intStatus, strBody));
+    }
+
+    // Error bodies from the backend are JSON with strError, but proxies and servers in front of it
+    // send HTML or plain text. Anything that is not a JSON object with a non-blank strError falls
+    // back to "HTTP <status>", so the status is never lost behind a parse error.
+    private static String errorMessage(int intStatus, String strBody) {
+        String strFallback = "HTTP " + intStatus;
+        if (strBody.trim().isEmpty()) {
+            return strFallback;
+        }
+        JSONObject objJSON;
+        try {
+            objJSON = new JSONObject(strBody);
+        } catch (JSONException objException) {
+            return strFallback;
+        }
+        String strError = objJSON.optString("strError", strFallback);
+        return strError.trim().isEmpty() ? strFallback : strError;
     }
 
     private static String readAll(InputStream objStream) throws Exception {
